The feedback board's page content is put together in one long body. The code that builds each item, the rules about a missing board and about release groups, and the order of the page are all mixed there, and the grouped branch is nested several levels deep. The item order is a promise of this class, but it can only be checked by reading everything. Please rework it so the order is readable at a glance and each part of the page can be understood and changed alone. The page itself must stay exactly as it is: same items, keys, content types and order.

The job of invoke is to append items to the lazy page in a fixed order: title, search, kind chips, status chips, sort order, the card header, the cards, then the load footer. The class comment states that order, but the code only implies it. To confirm it I have to read past the construction of every lambda, several local copies of fields, and a loop over releases that carries its own rules.

The worst part is the middle. The check for a board encloses the check for a grouping map, which encloses the loop, which encloses the check for an expanded release. By the time a release's cards are added, I am holding four conditions or scopes in my head. The flat alternative sits in an else branch well below the condition it belongs to, and it is a single call.

The locals make this harder. A local named boardState copies the field before the status chips are built, and the footer then uses it far below. The board, the card list, the grouping map, the kinds, the pin store and the expansion state get the same treatment, while searchQuery, sortOrder, loading and failed are read straight from their fields. Nothing explains the difference, and since the fields are final the copies protect nothing. They do tie distant parts of the body together, so no part can be moved without first checking what it borrows.

I want invoke to be the table of contents. It adds the title, which is a ready-made constant with nothing to build, and then calls one private method per section in screen order. Each method constructs its lambda and adds its item. Someone asking what follows the sort order reads a handful of calls, and someone changing the footer opens only the footer.

The check for a board stays in invoke, because it decides whether a whole section is present. With no board the page goes straight from the header to the footer, and that is a fact about the page's shape. The choice between grouped and flat cards is a matter for the card section, so it moves in there along with the loop.

Inside the card section I handle the flat case first and return. That puts the single call next to the condition that selects it and leaves the loop at the method's own level. One release then gets its own method, which reads the expansion state, adds the header and adds the cards if the release is open. The expansion is still read once per release, and the same boolean still goes to the header and decides whether cards follow, so the two cannot disagree.

I considered describing the items as a list of small records with a key, a content type and a content object, and looping over it. The fixed rows would fit, but the release groups produce a variable number of items, with card rows between headers, so they would need a second mechanism. It would also need one common type for several different lambda classes, and I would rather not guess at that. A generic helper around page.item has the same problem and would save very little.

I also considered leaving the body as it is and adding a comment above each section. That labels the parts but leaves the nesting and the shared locals in place, and the order would still be spread over the whole body. Methods give each part a real boundary, with its inputs visible in the parameters.

The kind chips and the status chips stay together in one method, because they are the two rows that share the content type board.chips. That sharing looks like a slip when the rows are read apart, so the remark about it belongs directly above them. Search and sort order each have a content type of their own and stand alone.

Take a page with a board, a map that iterates beta and then alpha, and an expanded set holding only beta. The present lines add board.title, board.search, board.kinds, board.statuses, board.order, board.cardTop, release:beta, beta's cards, release:alpha and board.load. The new lines add the same sequence, since the calls follow the same order and the loop still walks the map's own entry set. Alpha's header is still built with false and no cards follow it.

Now take a page whose board is null. The present lines add seven items, ending with board.cardTop and board.load, and the new lines add the same seven. There is one internal difference: the adder over openedCards is created today before the title, even when no card will use it, whereas afterwards it is created on entering the card section. It is probably a plain holder for its arguments, so nothing on the page should depend on when it is made. There is still at most one per pass, shared by all cards, grouped or flat.

An empty grouping map deserves a thought, because the early return turns the condition around. Today a map that exists but has no entries yields no release headers and does not fall back to the flat list. The new check asks only whether the map is null, so an empty map still enters the loop and adds nothing. Testing for emptiness there would be an easy mistake, and it would change what the page shows.

The lambda identifiers, such as 904379163 for the release header and 134787846 for the footer, must travel with their items unchanged, and so must the small integers passed to the content classes. The constructor and the fields stay untouched, so FeedbackScreens, which builds this object with the board, the groups, the cards and the rest, needs no change. The class comment remains true about the order, and I extend it to say where the order now lives.

A test should record the keys and content types passed to the page and compare the full sequence. The cases that matter are no board, a board with no grouping map, a grouping map with one open and one closed release, and an empty grouping map. The open and closed case should also check that cards come directly after their own header and before the next one. Those sequences should hold equally before and after this work, which makes them a fair guard for a change meant to be invisible on screen.

@@ -4,7 +4,8 @@
  * over the cards, the cards, then the load footer. Each item has a key and a content type. Cards
  * appear only when a board is present: grouped by release, one collapsible header each, when a
  * grouping map exists, otherwise as one flat list. The stored states, scrolls, pin store,
- * coroutine scope and repository are passed unchanged into the per-item lambdas.
+ * coroutine scope and repository are passed unchanged into the per-item lambdas. invoke itself
+ * only sets the order of the sections; every section after the title is built by its own method.
  */
 package app.feedback;
 
@@ -86,60 +87,78 @@
         final TextLook look = (TextLook) obj2;
         Intrinsics.checkNotNullParameter(page, "$this$GranularLazyPage");
         Intrinsics.checkNotNullParameter(look, "look");
-        // A single adder over openedCards is shared by every card added below, whether grouped or
-        // flat.
-        final IntToListAdder openCard = new IntToListAdder(openedCards, 0);
-        // The first string is the item key and the second its content type. The kind and status
-        // chip rows later share the type board.chips.
+        // The first string is the item key and the second its content type, here and in the
+        // methods below.
         page.item("board.title", "board.title", BoardContents.TITLE);
+        addSearch(page);
+        addFilterChips(page);
+        addSortOrder(page);
+        addCardTop(page);
+        // With no board yet, no card rows are added, and the page goes straight from the header to
+        // the load footer.
+        if (TurnSequenceMachine != null) {
+            addBoardCards(page, look);
+        }
+        addLoadFooter(page);
+        return Unit.INSTANCE;
+    }
+
+    private void addSearch(final LazyPageScope page) {
         final BoardControls search = new BoardControls(searchQuery, 20);
         page.item("board.search", "board.search", new ComposableLambda(search, true, 1572307649));
+    }
+
+    // The kind and status chip rows share the content type board.chips.
+    private void addFilterChips(final LazyPageScope page) {
         final ComposeContent kindChips = new ComposeContent(18, kindsScroll, selectedKinds);
         page.item("board.kinds", "board.chips", new ComposableLambda(kindChips, true, -433183230));
-        final g2.b1_2 boardState = this.boardState;
         final BoardControls statusChips = new BoardControls(statusesScroll, selectedStatuses, boardState, 8);
         page.item("board.statuses", "board.chips", new ComposableLambda(statusChips, true, 1856293187));
+    }
+
+    private void addSortOrder(final LazyPageScope page) {
         final BoardControls order = new BoardControls(sortOrder, 21);
         page.item("board.order", "board.order", new ComposableLambda(order, true, -149197692));
-        final FeedbackBoard board = TurnSequenceMachine;
-        final List cards = this.cards;
-        // The card header gets the board and the flat card list even when the cards are shown
-        // grouped.
-        final BoardHeaderLambda cardTop = new BoardHeaderLambda(board, cards, 0);
+    }
+
+    // The card header gets the board and the flat card list even when the cards are shown grouped.
+    private void addCardTop(final LazyPageScope page) {
+        final BoardHeaderLambda cardTop = new BoardHeaderLambda(TurnSequenceMachine, cards, 0);
         page.item("board.cardTop", "board.cardTop", new ComposableLambda(cardTop, true, 2140278725));
-        // With no board yet, no card rows are added, and the page goes straight from the header to
-        // the load footer.
-        if (board != null) {
-            final Map groups = groupedCards;
-            final List kinds = this.kinds;
-            final PinStore pinStore = this.pinStore;
-            if (groups != null) {
-                // one collapsible header per release, its cards only when expanded
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    // Entries follow the map's own iteration order, so the release order on screen
-                    // follows how groupedCards was built. Each key becomes the item key
-                    // release:<key>, for example release:beta.
-                    final String key = (String) entry.getKey();
-                    final List value = (List) entry.getValue();
-                    final g2.b1_2 expandedReleases = this.expandedReleases;
-                    // Expansion is read once per entry from the current set, and the same boolean
-                    // drives both the header's chevron and whether the group's cards follow it.
-                    final boolean contains = ((Set) expandedReleases.getValue()).contains(key);
-                    final String itemKey = "release:" + key;
-                    final FeedbackBoardLambda header = new FeedbackBoardLambda(contains, key, expandedReleases, value, look, 0);
-                    page.item(itemKey, "board.release", new ComposableLambda(header, true, 904379163));
-                    if (contains) {
-                        FeedbackScreens.addCards(page, kinds, pinStore, look, openCard, value);
-                    }
-                }
-            } else {
-                // Without a grouping map, every card in cards is added directly under the header.
-                FeedbackScreens.addCards(page, kinds, pinStore, look, openCard, cards);
-            }
+    }
+
+    private void addBoardCards(final LazyPageScope page, final TextLook look) {
+        // A single adder over openedCards is shared by every card, whether grouped or flat.
+        final IntToListAdder openCard = new IntToListAdder(openedCards, 0);
+        if (groupedCards == null) {
+            // Without a grouping map, every card in cards is added directly under the header.
+            FeedbackScreens.addCards(page, kinds, pinStore, look, openCard, cards);
+            return;
         }
-        // The footer always comes last. It receives loading, failed and boardState in that order.
+        // Entries follow the map's own iteration order, so the release order on screen follows how
+        // groupedCards was built.
+        for (Map.Entry entry : (Set<Map.Entry>) groupedCards.entrySet()) {
+            addRelease(page, look, openCard, (String) entry.getKey(), (List) entry.getValue());
+        }
+    }
+
+    // One collapsible header per release, its cards only when expanded. The release's key becomes
+    // the item key release:<key>, for example release:beta.
+    private void addRelease(final LazyPageScope page, final TextLook look, final IntToListAdder openCard,
+            final String key, final List releaseCards) {
+        // Expansion is read once per release from the current set, and the same boolean drives both
+        // the header's chevron and whether the release's cards follow it.
+        final boolean expanded = ((Set) expandedReleases.getValue()).contains(key);
+        final FeedbackBoardLambda header = new FeedbackBoardLambda(expanded, key, expandedReleases, releaseCards, look, 0);
+        page.item("release:" + key, "board.release", new ComposableLambda(header, true, 904379163));
+        if (expanded) {
+            FeedbackScreens.addCards(page, kinds, pinStore, look, openCard, releaseCards);
+        }
+    }
+
+    // The footer always comes last. It receives loading, failed and boardState in that order.
+    private void addLoadFooter(final LazyPageScope page) {
         final BoardLoadLambda load = new BoardLoadLambda(0, loading, failed, boardState, coroutineScope, repository);
         page.item("board.load", "board.load", new ComposableLambda(load, true, 134787846));
-        return Unit.INSTANCE;
     }
 }
